Every parser that reads a server reply's "data" object (the two Information parsers, the User parser and the message parser) repeats the same steps. Each builds the JSON object, steps into "data" and wraps it all in its own try/catch. The three object parsers differ only in which key they bind, or in binding "data" itself. So every new payload type means copying the same block again, and the copies can drift apart. I want the walk down to "data" done in one place that these parsers share. Every parser must keep returning exactly what it returns today, printing the same errors.

Four of the five parsers follow the same pattern. Each declares a result with a fallback value, opens a try, builds an org.json JSONObject from the reply, calls getJSONObject("data"), does its own last step, and catches JSONException with printStackTrace. parseInformation takes data.information, parseInformationData takes data itself and parseUser takes data.user. Each of those three turns the chosen object back into a string with toString() and hands it to fastjson's JSON.parseObject with a target class. parseMessage takes data.message as a string.

The cause of the awkwardness is that the reply envelope has no single owner in this class. The knowledge that a reply is a JSON object with a "data" member lives in four try blocks. The step from a JSONObject to a bean is written three times. The bean parsers differ by one string, the key under data, or by having no key at all. Even so, each is eleven or twelve lines long. The next reply type the app needs would be one more copy. That is how one copy ends up at the wrong level, or catching differently from the others.

My plan is two private helpers. The first reads the reply and returns its "data" object. It prints and returns null when the reply is not valid JSON or has no object under "data". The second is generic over the target class. It takes the reply, an optional key and a Class. It uses the first helper, picks either data itself (key null) or data.getJSONObject(key), and runs the same toString-then-JSON.parseObject step as today. The three bean parsers then shrink to a single call each: "information" with Information.class, null with Information.class, and "user" with User.class. parseMessage uses the data reader and keeps its own getString("message") in its own try, because its fallback is an empty string, not null.

I leave parseStatus alone. It reads "status" from the top level of the reply, not from inside data. So it never shares the data walk, and pushing it through a data-oriented reader would be wrong. Its comment already says that status sits at the top level, so nothing about it becomes false.

I could also have gone fully generic and had one method return any value at any path. But the parsers only ever need two shapes: a bean bound from an object under data, and a string under data. A path-based reader would be more machinery than these calls need. It would also make the message parser's empty-string fallback harder to express. Another option would be to catch fastjson's own exception as well. I am not doing that. Today a fastjson failure is not caught by these methods, because they only catch org.json's JSONException. Catching it now would quietly change what callers see, which is outside this task. The new helper catches only org.json.JSONException, the class already imported, so a fastjson error still propagates as before.

The error paths need care, because callers depend on the fallbacks. Take a reply that is not JSON at all. Today the JSONObject constructor throws, the stack trace prints once and the method returns null, or "" for parseMessage. With the helpers, the data reader throws inside its own try, prints once and returns null. The object helper sees null and returns null without printing again. parseMessage sees null and returns its empty message. Now take a reply that is an object with no "data". getJSONObject("data") throws inside the data reader, which prints once, and the result is the same as above. If data is present but the key is missing, for example parseInformation on a reply whose data holds only "user", the object helper's own try prints once and returns null. That is exactly what the single try in parseInformation does today. So in every failure case the number of printed traces and the returned value stay the same.

The happy path is simple. Take the reply {"status":true,"data":{"user":{"name":"a"}}}. parseUser today walks to data, then to user, and binds {"name":"a"} to a User whose name is "a". Under the new lines the data reader returns {"user":{"name":"a"}}. The object helper picks "user", stringifies it to {"name":"a"} and binds the same User. parseInformation on this reply returns null today and afterwards, with one printed trace, because data has no "information" object. parseInformationData binds the whole data object to Information, exactly as before. Any properties fastjson can match get set, whatever they are.

As a second example, take {"status":false,"data":{"message":"x"}}. parseMessage returns "x" today and afterwards. For {"status":false}, parseMessage prints the missing-data trace once and returns "" in both versions. parseStatus is untouched and still gives false there.

The comments carry some knowledge that must not be lost. The note on parseInformation that it expects {"data": {"information": {...}}} and re-stringifies for fastjson stays next to its one-line body. The re-stringifying now happens in the helper, so that helper gets a short comment of its own. The note on parseInformationData says it maps data one level higher, and that is still true of the null key. The file's header says the parsers walk the envelope with org.json and bind with fastjson. That stays true, and I extend it to say that the data walk is shared. New comments follow the file's style of short Chinese line comments above methods.

Nothing public changes. The five public parser signatures and their return values stay exactly as they are. The feedback screen probably keeps showing parseMessage's result in a Toast. The name and gender update paths call updateUserName and updateGender, which I do not touch at all. The imports stay the same as well. The JSON, JSONObject and JSONException used by the helpers are already imported, and the generic helper needs nothing new.

One edge worth noting is a null reply string. Both versions call the JSONObject constructor with it in the same place, so whatever the platform does there is unchanged. I add no null guard, since that would be a behaviour change the task does not ask for.

A test should pin down the fallbacks more than the happy path. A non-JSON string should give null from all three bean parsers and "" from parseMessage. A reply without "data" should give the same. A reply with data but without "user" should give null from parseUser and a non-null Information from parseInformationData. A well-formed reply should bind fields identically through parseUser and parseInformation. Counting printed traces is awkward in a unit test, but the return values are what callers act on, and those are fully pinned by these cases.

@@ -1,8 +1,9 @@
 /*
  * Updates the signed-in user's name or gender in the shared MainActivity state and the greenDAO
  * tables, and parses server JSON replies into Information, User, status and message values. The
- * parsers walk the envelope with org.json and bind the inner object with fastjson. On a
- * JSONException they print it and return null, false or an empty string.
+ * parsers walk the envelope with org.json (the walk down to "data" is shared by one reader) and
+ * bind the inner object with fastjson. On a JSONException they print it and return null, false
+ * or an empty string.
  */
 package help.wutuo.smart.core.util;
 
@@ -48,49 +49,23 @@
 
     //根据请求返回的json获取用户信息
     public static Information parseInformation(String responseString) {
-        Information information = null;
-        try {
-            JSONObject allData = new JSONObject(responseString);
-            // Expects {"data": {"information": {...}}}; the inner object is turned back into a
-            // string so fastjson can map it onto Information.
-            JSONObject data = allData.getJSONObject("data");
-            String infoString = data.getJSONObject("information").toString();
-            information = JSON.parseObject(infoString, Information.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return information;
+        // Expects {"data": {"information": {...}}}; the inner object is turned back into a
+        // string so fastjson can map it onto Information.
+        return readDataObject(responseString, "information", Information.class);
     }
 
     //根据请求返回的json获取用户信息
     public static Information parseInformationData(String responseString) {
-        Information information = null;
-        try {
-            JSONObject allData = new JSONObject(responseString);
-            JSONObject jsonParam = allData.getJSONObject("data");
-            // Here the whole "data" object is mapped onto Information, one level higher than in
-            // parseInformation.
-            information = JSON.parseObject(jsonParam.toString(), Information.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return information;
+        // Here the whole "data" object is mapped onto Information, one level higher than in
+        // parseInformation.
+        return readDataObject(responseString, null, Information.class);
     }
 
 
 
     public static User parseUser(String responseString) {
-        User user = null;
-        try {
-            JSONObject allData = new JSONObject(responseString);
-            JSONObject jsonParam = allData.getJSONObject("data");
-            // Expects the user object under data.user.
-            JSONObject dataSub = jsonParam.getJSONObject("user");
-            user = JSON.parseObject(dataSub.toString(), User.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return user;
+        // Expects the user object under data.user.
+        return readDataObject(responseString, "user", User.class);
     }
 
     public static boolean parseStatus(String responseString) {
@@ -107,14 +82,43 @@
 
     public static String parseMessage(String responseString) {
         String message = "";
+        JSONObject data = readData(responseString);
+        if (data == null) {
+            return message;
+        }
         try {
-            JSONObject allData = new JSONObject(responseString);
-            JSONObject jsonParam = allData.getJSONObject("data");
             // message is read from inside data.
-            message = jsonParam.getString("message");
+            message = data.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
     }
+
+    //读取返回json中的data对象，解析失败时打印异常并返回null
+    private static JSONObject readData(String responseString) {
+        try {
+            JSONObject allData = new JSONObject(responseString);
+            return allData.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //把data下key对应的对象映射为type；key为null时映射整个data
+    private static <T> T readDataObject(String responseString, String key, Class<T> type) {
+        JSONObject data = readData(responseString);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The chosen object is turned back into a string so fastjson can map it onto type.
+            JSONObject target = key == null ? data : data.getJSONObject(key);
+            return JSON.parseObject(target.toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
